The news detail screen only ever shows the title and body in the language in use: Catalan for "ca", Spanish for everything else. When an item was published in only one language, readers in the other language get an empty header, a blank body, and a share text with no title. If the title is missing, sharing can even fail. The screen should fall back to the item's other language for any text it lacks in the preferred one. It should do the same in the shared text. Items that have both languages must look exactly as they do today.

Today the activity picks localized text in three separate places, all with the same shape. There is an if on isoLanguage equal to "ca", an else-if for "es", and an else that repeats the "es" branch. The first picks the title for the TextView. The second picks the body passed through getContentsAsHTML into the WebView. The third, in shareContent, picks the title that replaces "TITLE" in the share string. None of them looks at whether the picked text actually holds anything.

So the problem is plain from the code. A news item that only has Spanish text produces a blank screen for a Catalan reader, apart from the header image and the date. An item with only Catalan text does the same for everyone whose language is not "ca", because they all land on getTitleEs and getBodyEs. Nothing says both languages are always filled in. The image handling in this very method already guards against null, empty and the literal string "null", which suggests the stored fields are not always clean.

The share path is worse than blank. text.replace("TITLE", title) is String.replace with CharSequence arguments, and it throws a NullPointerException when the replacement is null. A Spanish-language user sharing an item whose getTitleEs is null would therefore crash in shareContent, even when getTitleCa holds a perfectly good title.

What I want is one rule, applied in all three places. Prefer the language the screen prefers today. If that text is missing and the other language's text is present, use the other one. If both are missing, return the preferred value untouched, null or whatever it is. That keeps an item without any text behaving exactly as it does now, and it makes the change invisible for items with both languages.

I am collapsing the three if chains into two small accessors, getLocalizedTitle and getLocalizedBody. Both delegate to a pickLocalized helper that takes the language code and the Catalan and Spanish strings. The alternative the code itself invites is to add fallback branches inside each existing chain. That would triple the logic and leave the title on screen and the title in the share text free to drift apart. With a single accessor, the shared text is guaranteed to carry the same title the reader sees.

The "es" and the generic else branches are identical today, so pickLocalized only needs to ask whether the language is "ca". Catalan is preferred when it is. Spanish is preferred otherwise, with Catalan as the other. This keeps the existing preference order, including Spanish as the default for unknown languages. The comment above the title code says that Spanish is the fallback and contrasts it with the incidences screen falling back to Catalan. Now "fallback" means something else, so I am rewording it to speak of the preferred language and to mention the new fallback. I am also extending the class javadoc by one sentence, so it no longer implies that text only ever comes from the language in use.

Deciding what counts as missing needs care. I am treating null, a string that is empty after trim, and the literal "null" as missing, in a hasText helper. The literal check mirrors what the image code does. The text fields probably come from the same source and may carry the same artefact. I am deliberately not touching the image block to reuse hasText. The image check uses isEmpty rather than a trimmed check, so switching it over would change which image URLs get loaded, and that is outside this task.

Title and body fall back independently. An item might have a Catalan title but only a Spanish body, and showing the Spanish body under the Catalan title is better than a blank page. The cost is that a partially translated item can show two languages on one screen. I accept that; the alternative of deciding the language once per item would hide real content whenever only one field was translated.

Here is one example. isoLanguage is "ca", getTitleCa returns "", and getTitleEs returns "Corte de agua". Today the title view shows an empty string, and the share text has "TITLE" replaced by nothing. With the change, hasText("") is false and hasText("Corte de agua") is true, so both the header and the shared text read "Corte de agua".

Here is a second. isoLanguage is "en", getTitleEs returns null, and getTitleCa returns "Tall d'aigua". Today setText(null) shows an empty header, and sharing throws inside text.replace. With the change, the non-"ca" branch prefers Spanish, finds it missing, and returns "Tall d'aigua" for both uses, so the share goes through.

The body follows the same path. It is picked once into a local, and the single remaining loadDataWithBaseURL call receives getContentsAsHTML(body, 320) with the same base URL, mime type, encoding and empty history URL as the three calls it replaces. I am keeping the comment about the asset base URL and the 320 dpi value next to that call. If both bodies are missing, getContentsAsHTML still receives the preferred value exactly as before. Whatever HTML.getCleanHTML does with it is unchanged.

One limitation remains. A body consisting only of empty markup, such as an empty paragraph tag, counts as text under hasText and will not trigger the fallback. Detecting that would mean parsing HTML, which belongs in the HTML utility rather than here. I am leaving it alone.

The missing-id case is unaffected. getNewsFromIntent still finishes the activity and returns whatever getNews(-1) yields, and onCreate still runs on. That empty item most likely has every text field null or blank. In that case pickLocalized returns the preferred value as is, so the screen behaves as before. The existing check that starting the activity without extras leaves it finishing keeps holding. The list screen still starts this activity the same way, and nothing about the intent contract changes.

For tests, I would pin down the four combinations per field: both present, only preferred present, only other present, neither present. Each should run under "ca", "es" and an unrelated code such as "en". I would also check that a literal "null" or a whitespace-only preferred title falls back. One more case should confirm that the share text and the on-screen title agree when the fallback kicks in, including the case that currently crashes.

@@ -25,7 +25,7 @@
 
 /**
  * Shows one news item, looked up by the "id_news" extra, in the language in use, and shares its
- * permalink.
+ * permalink. A title or body the item lacks in that language is shown in the other language.
  */
 public class NewsDetailsActivity extends BaseActionBarActivity {
 
@@ -47,15 +47,10 @@
         TextView title = (TextView) findViewById(R.id.news_title);
         // Meter un titulo u otro en funcion del idioma
         String isoLanguage = AppUtilites.getLanguageInUse(getApplicationContext());
-        // Spanish is the fallback for any language other than "ca", unlike the incidences screen,
-        // which falls back to Catalan.
-        if(isoLanguage.equalsIgnoreCase("ca")) {
-            title.setText(news.getTitleCa());
-        } else if (isoLanguage.equalsIgnoreCase("es")) {
-            title.setText(news.getTitleEs());
-        } else {
-            title.setText(news.getTitleEs());
-        }
+        // Spanish is the preferred language for any language other than "ca", unlike the
+        // incidences screen, which prefers Catalan. If the item has no title in the preferred
+        // language, the title in the other one is shown instead of an empty header.
+        title.setText(getLocalizedTitle(isoLanguage));
 
         // Cargar la cabecera con Picasso
         ImageView header = (ImageView) findViewById(R.id.header);
@@ -102,15 +97,11 @@
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setScrollContainer(false);
-        if(isoLanguage.equalsIgnoreCase("ca")) {
-            // The asset base URL lets the generated HTML load resources from the app's assets
-            // folder; 320 is passed through as the dpi value of HTML.getCleanHTML.
-            webview.loadDataWithBaseURL("file:///android_asset/",getContentsAsHTML(news.getBodyCa(), 320), "text/html", "UTF-8", "");
-        } else if (isoLanguage.equalsIgnoreCase("es")) {
-            webview.loadDataWithBaseURL("file:///android_asset/",getContentsAsHTML(news.getBodyEs(), 320), "text/html", "UTF-8", "");
-        } else {
-            webview.loadDataWithBaseURL("file:///android_asset/",getContentsAsHTML(news.getBodyEs(), 320), "text/html", "UTF-8", "");
-        }
+        // The body falls back to the other language on its own, independently of the title.
+        String body = getLocalizedBody(isoLanguage);
+        // The asset base URL lets the generated HTML load resources from the app's assets
+        // folder; 320 is passed through as the dpi value of HTML.getCleanHTML.
+        webview.loadDataWithBaseURL("file:///android_asset/",getContentsAsHTML(body, 320), "text/html", "UTF-8", "");
 
 
         // Obtener la fecha de publicación
@@ -157,14 +148,8 @@
 
         String isoLanguage = AppUtilites.getLanguageInUse(getApplicationContext());
 
-        String title;
-        if(isoLanguage.equalsIgnoreCase("ca")) {
-            title = news.getTitleCa();
-        } else if (isoLanguage.equalsIgnoreCase("es")) {
-            title = news.getTitleEs();
-        } else {
-            title = news.getTitleEs();
-        }
+        // The shared text carries the same title the screen shows, fallback included.
+        String title = getLocalizedTitle(isoLanguage);
         // Hacer los reemplazos necesarios
         text = text.replace("TITLE", title);
         text = text.replace("PERMALINK", shareUrl);
@@ -194,4 +179,44 @@
     private String getContentsAsHTML(String contents, int dpi) {
         return HTML.getCleanHTML(contents, dpi);
     }
+
+    /*****************************************************************************************
+     * Devuelve el titulo de la noticia en el idioma en uso, o en el otro idioma si la noticia
+     * no tiene titulo en el idioma en uso.
+     *****************************************************************************************/
+    private String getLocalizedTitle(String isoLanguage) {
+        return pickLocalized(isoLanguage, news.getTitleCa(), news.getTitleEs());
+    }
+
+    /*****************************************************************************************
+     * Devuelve el cuerpo de la noticia en el idioma en uso, o en el otro idioma si la noticia
+     * no tiene cuerpo en el idioma en uso.
+     *****************************************************************************************/
+    private String getLocalizedBody(String isoLanguage) {
+        return pickLocalized(isoLanguage, news.getBodyCa(), news.getBodyEs());
+    }
+
+    /**
+     * Picks the Catalan text when the language in use is "ca" and the Spanish text otherwise.
+     * When the picked text is missing and the other one is not, the other one is returned. When
+     * both are missing, the picked one is returned as it is, so an item without any text behaves
+     * as it always has.
+     */
+    private String pickLocalized(String isoLanguage, String ca, String es) {
+        boolean catalan = isoLanguage.equalsIgnoreCase("ca");
+        String preferred = catalan ? ca : es;
+        String other = catalan ? es : ca;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text counts as missing when it is null, blank, or the literal text "null", which the
+     * image field is known to hold and the text fields may hold too.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("null") && !value.trim().isEmpty();
+    }
 }
